Both waits in the wearable connection wrapper are fixed. Connecting always gives up after 3 seconds, and each send waits only 150 ms for the delivery callback. On a slow Bluetooth link the callback often comes later than that, so a message that was delivered is reported as 113. That result cannot be told apart from a real failure. A spurious wakeup cuts the wait even shorter.

Callers need to be able to set both timeouts at runtime, and the current values should stay the defaults. The send wait should also last for the whole configured time.

Today `connect` calls `apiClient.blockingConnect(3, TimeUnit.SECONDS)`. Every send goes through `sendDataMap`, which sets `lastResultCode` to 113 first. It then fires `Wearable.MessageApi.sendMessage` and calls `result.waitOnObject()`. That method does one `lock.wait(150L)` unless `onResult` has already set `notified`. Once the wait returns, `sendDataMap` hands back whatever `lastResultCode` holds. If the callback came within 150 ms, that is 1 or a mapped failure code. If it did not, it is the preset 113.

So 113 means only "the platform has not answered yet"; a failure we could not map comes back from `mapErrorCode` as 100, not 113. The comments in the code admit this. They say a timeout, a spurious wakeup and a real notify all return 1 from `waitOnObject`, and only `lastResultCode` tells them apart. A 150 ms budget covers a round trip to a nearby, awake watch. It is tight for a watch that is waking its radio, or for a link running through the cloud node. The caller has no way to widen it.

The 3 second connect limit has the same problem in milder form. It is a reasonable default, but a caller on a cold start may want to allow more. A caller on a UI-sensitive path may want to allow less.

The side-channel code calls `connect`, `sendMessageToNode` and `sendMessage` on the shared instance. `InterDeviceManager` and the listener service also get that same instance through `createInstance`. So the natural place for these limits is the singleton itself. I will add a setter and getter pair for each limit as plain instance state.

I considered adding a timeout parameter to `connect` and to each send method. That would double every public overload, and the callers would all need to change to benefit. A setting on the instance leaves every existing call compiling and behaving as before. A caller that cares can set the value once after `createInstance`.

The defaults are `DEFAULT_CONNECT_TIMEOUT_MS = 3000` and `DEFAULT_SEND_RESULT_TIMEOUT_MS = 150`. `blockingConnect(connectTimeoutMillis, TimeUnit.MILLISECONDS)` with 3000 is the same limit as `(3, TimeUnit.SECONDS)`. An untouched instance therefore keeps exactly the limits it has now.

Both fields are `volatile`. The setter may run on one thread while `connect` or a send runs on another, and the next call should see the new value without extra locking.

`sendDataMap` reads `sendResultTimeoutMillis` once into a local and passes it to the new `waitOnObject(long)`. A setter call in the middle of a send therefore cannot change that send's budget partway through. The no-argument `waitOnObject()` stays, and it delegates with the current configured value. The result class is package-visible, so keeping that signature avoids breaking anything else in the package that might call it.

The setters reject anything below 1 ms with an `IllegalArgumentException`. Zero is the dangerous case: `Object.wait(0)` waits forever. A send whose callback never arrives would then hang the calling thread indefinitely, which breaks the promise of a bounded wait. A negative value makes `wait` throw anyway. A zero connect timeout is at best meaningless. Throwing at the setter puts the error at the line that caused it, not later inside a send.

Once the wait can be made longer, the spurious-wakeup gap matters more. With a 2 second budget, an early spurious return would silently turn into a 113 after a few milliseconds. So `waitOnObject(long)` now computes a deadline from `System.nanoTime()`. It loops on `while (!notified && remaining > 0)`, calling `lock.wait(remaining)` and recomputing the time left after each return. Converting the remaining nanoseconds to milliseconds truncates, so with less than a millisecond left the loop simply ends. It never calls `wait(0)`.

The loop also checks `notified` at the top. The existing guard already handles `onResult` running before the wait starts. The loop extends that to a notify that lands between two waits. An interrupt still leaves through the `catch` and returns 100, unchanged. A normal end still returns 1, and the caller still reads `lastResultCode`.

Take a send whose callback arrives 400 ms after `sendMessage` with a successful status. Under the present lines, the wait ends at 150 ms, `lastResultCode` is still 113, and `sendDataMap` logs and returns 113. The success that arrives 250 ms later is written into `lastResultCode` but never reported. With the send result timeout set to 1000, the loop is still waiting at 400 ms. `onResult` sets `lastResultCode` to 1, sets `notified` and notifies, and the send returns 1. With the default left alone, the same send still returns 113, exactly as now.

Now take a connect that needs 4 seconds. The present code gets a failed `ConnectionResult`, clears `apiClient`, releases the semaphore and returns the mapped code. With the connect timeout set to 5000, the same call succeeds and returns 1. The permit is then held until `close`, as before. The semaphore handling itself is untouched.

There is an existing hazard I am not fixing here. `lastResultCode` is one shared field, so a callback from an earlier, timed-out send can land during a later send and overwrite the later one's preset. A longer budget makes late callbacks rarer, which helps a little, but it does not remove the race.

The settings are also process-wide, because there is one instance. If `InterDeviceManager` and the side-channel code both set them, the last call wins. The javadoc on the setters says so. The header comment and the wait comment currently state the fixed 3 seconds and 150 ms, and both have to be reworded to describe defaults.

A test should check several things. A fresh instance reports 3000 and 150. Each setter rejects 0 and -5 and leaves the old value in place. A result object whose `onResult` is called from another thread at about 300 ms ends `waitOnObject(1000)` early, with `lastResultCode` at 1. `waitOnObject(50)` with no notify returns 1 after roughly 50 ms, not immediately and not forever. Calling `onResult` before the wait returns at once. Interrupting the waiting thread still yields 100.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Play services GoogleApiClient for the Wearable API. It sends typed messages to
  * connected wearable nodes and forwards node connect and disconnect events to a registered
- * GTWearConnectionNotifier. connect builds the client and blocks for up to 3 seconds. A one-permit
- * semaphore is held from a successful connect until close, so a second connect waits for close.
- * Each send maps the message type to a path, sends the DataMap bytes and briefly waits for a
- * result callback, which writes lastResultCode; mapErrorCode translates Google status codes into
+ * GTWearConnectionNotifier. connect builds the client and blocks for up to the connect timeout
+ * (3 seconds by default). A one-permit semaphore is held from a successful connect until close, so
+ * a second connect waits for close. Each send maps the message type to a path, sends the DataMap
+ * bytes and waits up to the send result timeout (150 ms by default) for a result callback, which
+ * writes lastResultCode; mapErrorCode translates Google status codes into
  * this class's result codes.
  */
 package com.solmetro.gt.wearsupport;
@@ -52,6 +53,20 @@
 	 */
 	private int lastResultCode;
 
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS = 3000L;
+
+	private static final long DEFAULT_SEND_RESULT_TIMEOUT_MS = 150L;
+
+	/**
+	 * How long connect blocks for the Google API connection. Shared by every user of the instance.
+	 */
+	private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	/**
+	 * How long each send waits for its result callback before returning the preset 113.
+	 */
+	private volatile long sendResultTimeoutMillis = DEFAULT_SEND_RESULT_TIMEOUT_MS;
+
 	
 	private GTWearInterDeviceControl() {
 		GTLog.log(16, TAG, "GTWearInterDeviceControl()");
@@ -75,6 +90,43 @@
 	 */
 	public void registerClientWearableListenerService(GTWearConnectionNotifier nodeListener) {
 		this.nodeListener = nodeListener;
+	}
+
+
+	/**
+	 * Sets how long connect blocks for the Google API connection, in milliseconds. It applies to
+	 * the next connect; the setting is shared by every user of this instance, and the last call wins.
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		if (timeoutMillis < 1) {
+			throw new IllegalArgumentException("Connect timeout must be at least 1 ms: " + timeoutMillis);
+		}
+		GTLog.log(16, TAG, "setConnectTimeout " + timeoutMillis);
+		connectTimeoutMillis = timeoutMillis;
+	}
+
+
+	public long getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+
+	/**
+	 * Sets how long each send waits for its result callback, in milliseconds. A send whose callback
+	 * has not arrived in that time returns 113. A send already waiting keeps the value it started
+	 * with; the setting is shared by every user of this instance, and the last call wins.
+	 */
+	public void setSendResultTimeout(long timeoutMillis) {
+		if (timeoutMillis < 1) {
+			throw new IllegalArgumentException("Send result timeout must be at least 1 ms: " + timeoutMillis);
+		}
+		GTLog.log(16, TAG, "setSendResultTimeout " + timeoutMillis);
+		sendResultTimeoutMillis = timeoutMillis;
+	}
+
+
+	public long getSendResultTimeout() {
+		return sendResultTimeoutMillis;
 	}
 	
 	
@@ -97,7 +149,8 @@
         .addOnConnectionFailedListener(this)
         .build();
 		
-		ConnectionResult result = apiClient.blockingConnect(3, TimeUnit.SECONDS);
+		// Blocks for at most the configured connect timeout, 3000 ms unless changed.
+		ConnectionResult result = apiClient.blockingConnect(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 		// On success the permit stays taken until close releases it.
 		if (result.isSuccess()) {
 			return 1;
@@ -191,7 +244,9 @@
 		Wearable.MessageApi.sendMessage(apiClient, nodeID, path, dataMap.toByteArray()).setResultCallback(result);		
 
 		
-		 int rtn = result.waitOnObject();
+		// Read once so a concurrent setter cannot change this send's budget partway through.
+		long waitMillis = sendResultTimeoutMillis;
+		 int rtn = result.waitOnObject(waitMillis);
 		
 		// Only an interrupted wait, which returns 100, exits here.
 		if (rtn != 1) {
@@ -211,13 +266,23 @@
 		private boolean notified = false; // This is need to handle case notify is called before wait.
 	
 		public int waitOnObject() {
+			return waitOnObject(sendResultTimeoutMillis);
+		}
+
+		public int waitOnObject(long timeoutMillis) {
 			try {
 				synchronized (lock) {
 					if (!notified) {
 						GTLog.log(16, TAG, "Calling Wait");
-						// Waits once, for at most 150 ms. A timeout, a spurious wakeup and a real
-						// notify all return 1; only lastResultCode tells them apart.
-						lock.wait(150L);
+						// Waits until onResult notifies or timeoutMillis has passed; after a spurious
+						// wakeup it waits again for the time left. A timeout and a real notify both
+						// return 1; only lastResultCode tells them apart.
+						long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+						long remaining = timeoutMillis;
+						while (!notified && remaining > 0) {
+							lock.wait(remaining);
+							remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+						}
 					} else {
 						GTLog.log(16, TAG, "Wait not needed as Notify called");
 					}
